When the sensor's number format only takes whole numbers, the calibration result card cuts off the decimals, so a reading just under the next unit shows almost one unit too low. Show the nearest whole number instead, and let unrelated formatting or display failures surface directly rather than be treated as a format mismatch.

The result card first formats each value as a decimal. If anything at all goes wrong, the catch runs the same kind of calls again with each value cast to int. That fallback exists for one reason, which its comment states: the format may want an integer, and a format such as "%d" rejects a boxed double. The cast only drops the fraction, though, so the path meant to recover from the mismatch shows a number that can be off by nearly a full unit. The redox screen passes its coefficients and their references through this method, and it is probably the one that uses an integer format, though that still has to be checked.

With "%d" and a measure of 467.9, the first attempt throws and the present fallback prints 467; with Math.round it prints 468. A measure of -12.6 goes from -12 to -13. With "%.2f", a value of 7.01 never reaches the catch and reads 7.01 both before and after. Math.round returns a long, which "%d" accepts just as it accepts an int, so the fallback call needs no further cast. A NaN still prints as 0, because the cast and the rounding both turn it into zero; I leave that alone, since deciding how to show a missing value is a separate question.

The catch also takes every Exception. A missing view or a malformed format string therefore lands in the integer branch, which most likely fails again on its own, and the failure that surfaces comes from the retry and not from the first attempt. The mismatch I care about has its own type, IllegalFormatConversionException, so I catch only that. Anything else then leaves from the line that caused it. I considered testing the format string for "%d" up front, but that would miss variants with flags or widths, whereas the formatter already knows exactly when the conversion does not fit. Changing the formats to "%.0f" would move the fix into each subclass and leave this fallback just as lossy.

A test should pin the rounding with an integer format: 467.9 gives 468, 467.2 stays 467, and a negative value such as -12.6 gives -13. It should also check all four fields, since each has its own call, and confirm that a decimal format still shows its decimals. A last case with a malformed format should see that exception come straight out of the first attempt.

@@ -35,6 +35,8 @@
 import com.calbera.app.ui.profile.accessories.common.BaseChangeAccessoryActivity;
 import com.calbera.app.ui.utils.BottomFragmentItem;
 import com.calbera.app.ui.utils.CalberaAnimatedBackground;
+
+import java.util.IllegalFormatConversionException;
 
 public abstract class AutoCalibrationActivity extends BaseChangeAccessoryActivity implements
         AutoCalibrationView {
@@ -354,13 +356,14 @@
             resultMeasure1.getTitleIcon().setText(String.format(formatTitle, measure1));
             resultRef2.getTitleIcon().setText(String.format(formatTitle, ref2));
             resultMeasure2.getTitleIcon().setText(String.format(formatTitle, measure2));
-        } catch (Exception ex) {
-            // The format may expect an integer value instead of a decimal one
-            resultRef1.getTitleIcon().setText(String.format(formatTitle, (int) ref1));
-            // Casting truncates, so a value of 7.9 shows as 7.
-            resultMeasure1.getTitleIcon().setText(String.format(formatTitle, (int) measure1));
-            resultRef2.getTitleIcon().setText(String.format(formatTitle, (int) ref2));
-            resultMeasure2.getTitleIcon().setText(String.format(formatTitle, (int) measure2));
+        } catch (IllegalFormatConversionException ex) {
+            // The format expects an integer value instead of a decimal one. Any other failure is
+            // not a format mismatch and is left to propagate.
+            // Rounding keeps the shown value closest to the real one, so 7.9 shows as 8.
+            resultRef1.getTitleIcon().setText(String.format(formatTitle, Math.round(ref1)));
+            resultMeasure1.getTitleIcon().setText(String.format(formatTitle, Math.round(measure1)));
+            resultRef2.getTitleIcon().setText(String.format(formatTitle, Math.round(ref2)));
+            resultMeasure2.getTitleIcon().setText(String.format(formatTitle, Math.round(measure2)));
         }
         loadingResults.setVisibility(View.GONE);
         // Resetting the step counter lets the back button leave the screen again.
